Every match screen built on the share base sends out the same match-analysis title and closing line, even when the screen shows a run ranking or pass data. Let a screen supply its own wording for both, so shared posts describe their content; screens that supply nothing must share exactly as now.

The title and the message are assembled from fixed string resources. The title always formats `vsteam_team_txt_share_match_analysis_title` with `hostAbbreviation`, and the message always ends with `vsteam_team_txt_click_see_match_analysis`. The base serves quite different screens, among them run ranking, calorie ranking and pass data, so all of them announce a match analysis. The class already asks its subclasses for the body layout through `onBindLayout()`, but it has no equivalent question for the share wording.

I want two protected methods next to `onBindLayout()`, each returning a string resource id and defaulting to the resource used today. Making them abstract like `onBindLayout()` would force every existing subclass to change at once, which is too much for optional wording. Having a screen override the sharing method itself would make it copy the opponent, time and location assembly just to alter one phrase. Passing the wording through the intent would burden whoever opens the screen with something the screen itself knows. Resource ids rather than finished strings also keep the abbreviation and the final "。" under the control of the base.

Take an abbreviation of "ABC" and a ranking screen that would like the title format "%s run ranking". Under the present lines it gets the analysis title filled with "ABC", with no small hook to change it. With the new lines, returning that format's id gives "ABC run ranking". A screen that overrides neither method resolves the same two resources as before, so its title and message are unchanged, including the order of opponent, time and location.

The title resource goes through `String.format`, which constrains it: a text without a placeholder is fine because the surplus argument is ignored, but a bare percent sign can throw, so the comment says it is a format string. The closing text is not formatted and needs no such care. A test should pin down the default title and message, then a subclass overriding only one of the two, to show that the other keeps its default.

@@ -106,6 +106,21 @@
      * Subclasses return the layout resource for the body shown below the share title bar.
      */
     protected abstract int onBindLayout();
+
+    /**
+     * String resource for the share title. It is a format string that receives the chosen side's
+     * abbreviation; subclasses override it to name what their screen shows.
+     */
+    protected int getShareTitleFormatRes() {
+        return R.string.vsteam_team_txt_share_match_analysis_title;
+    }
+
+    /**
+     * String resource for the line that closes the share message, used as plain text.
+     */
+    protected int getShareClosingTextRes() {
+        return R.string.vsteam_team_txt_click_see_match_analysis;
+    }
 
     /**
      * Intent-derived state filled by initData and read by share(). matchId is only logged; share()
@@ -232,12 +247,12 @@
 
         // The title fills the chosen side's abbreviation into the format string. The message joins
         // the opponent, time and location labels with colons and commas and ends with the
-        // click-to-see line.
-        final String title = String.format(getString(R.string.vsteam_team_txt_share_match_analysis_title), hostAbbreviation);
+        // closing line. Subclasses can replace the format string and the closing line.
+        final String title = String.format(getString(getShareTitleFormatRes()), hostAbbreviation);
         final String message = mContext.getString(R.string.vsteam_team_match_opponent) + ":" + vsTeam + ","
                 + mContext.getString(R.string.vsteam_team_match_time) + ":" + hostDate + ","
                 + mContext.getString(R.string.vsteam_team_teamlocation) + ":" + location + "。"
-                + getString(R.string.vsteam_team_txt_click_see_match_analysis) + "。";
+                + getString(getShareClosingTextRes()) + "。";
         String targetUrlStr = "";
         // pad selects a different URL template and argument order. The pad form takes team id then
         // game id; the other form takes game id, team id and the current user's id.
